When data from an older install is being copied, the app waits for the copy's progress to reach 100 with no way out. If the copy dies or hangs partway, that wait never ends and the finish event is never posted. A copy that has stopped making progress for several minutes should be treated as a failed migration, while one that is slow but still advancing is left to finish.

After `copy7_3DataTo7_4()` returns, the calling thread sleeps in 500 ms steps for as long as `BuddyDbMigrationHelper.loadProgress` is below 100. That is the only exit from the loop. Even an exception from the sleep is just logged and the loop goes round again. The polling suggests that some of the copy probably runs on another thread, so a worker that dies there cannot throw into this method. It simply leaves the progress where it was, and the waiting side has no means of noticing.

The result is worse than an ordinary failure. The comment after the loop says an earlier exception is logged, leaves the stored value at 1 and still posts the finish event. A stalled copy does leave the stored value at 1, but it gets neither the log entry nor the finish event. The launch screen subscribes to that finish event, so it matters that the event arrives. I want a stall to take the same route as any other failure, and throwing from the wait does exactly that without a second failure path beside the first.

A cap on the total time would be simpler, but it would punish a large database that is copying steadily. What separates a hung copy from a slow one is whether the number moves, so I measure the time since `loadProgress` last changed. Some of the progress events the copy helper posts give a next progress 10 or 30 higher, so one step may cover a lot of rows and the limit has to be generous. I settle on five minutes. I also considered clearing the new tables as soon as the stall is detected, but a worker that is only very slow might still be writing to them. Leaving the value at 1 is safer and matches what a failure does already.

Take a copy that stops at 40. Today the loop condition stays true forever. With the limit, the first poll that finds 40 unchanged for at least 300000 ms throws an `IllegalStateException` naming 40, and the success status is not written. Now take one that sits at 40 for four minutes, moves to 70, and reaches 100 four minutes later. Each change restarts the clock, so it completes normally although the whole run takes eight minutes. If progress is already 100 when the wait starts, the loop body is never entered, as now.

I use `System.nanoTime()` for the elapsed time because a change to the wall clock must not trigger or postpone the failure. Progress is read once per pass into a local, so a jump to 100 during the sleep counts as a change and ends the loop instead of being taken for a stall. A test should pin down three cases: frozen progress ends with the value 1 and a finish event, late but moving progress ends in success, and a copy finished at once does not wait. One cost remains: a single step that truly needs more than five minutes is now treated as failed.

@@ -38,6 +38,13 @@
     public static final int MIGRATTION_HAS_NOT_VALUE = 0;        // 没有迁移
     public static final int MIGRTATION_HAS_BUT_ING_OR_FAILED_VALUE = 1;    // 迁移正在进行中,或者迁移失败
     public static final int MIGRTAION_SUCCESS_VALUE = 2;     // 迁移成功
+
+    /**
+     * How long loadProgress may stay unchanged before the copy is treated as failed. Progress
+     * moves in coarse steps, so this has to leave room for one slow step on a large database.
+     */
+    private static final long MIGRATION_STALL_LIMIT_MS = 5 * 60 * 1000L;
+
     /**
      * 启动迁移
      */
@@ -67,12 +74,23 @@
                 // 数据迁移模块
                 BuddyDbMigrationHelper.copy7_3DataTo7_4();
                 // Blocks the calling thread, polling every 500 ms until
-                // BuddyDbMigrationHelper.loadProgress reaches 100.
-                while (BuddyDbMigrationHelper.loadProgress < 100) {
+                // BuddyDbMigrationHelper.loadProgress reaches 100. If the progress does not move
+                // for MIGRATION_STALL_LIMIT_MS, the copy counts as failed. The new tables are not
+                // cleared here, because a very slow copy might still be writing to them.
+                int lastProgress = BuddyDbMigrationHelper.loadProgress;
+                long lastChangeTime = System.nanoTime();
+                while (lastProgress < 100) {
                     try {
                         Thread.currentThread().sleep(500);
                     } catch ( Exception e ) {
                         MyLog.e(e);
+                    }
+                    int progress = BuddyDbMigrationHelper.loadProgress;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        lastChangeTime = System.nanoTime();
+                    } else if (System.nanoTime() - lastChangeTime >= MIGRATION_STALL_LIMIT_MS * 1000000L) {
+                        throw new IllegalStateException("DbMigration stalled at progress " + progress);
                     }
                 }
                 // Success is recorded only after the copy completes. An exception earlier is
